Switching the import mode is spread across several places. Each one repeats the same pair of calls, one to the fragment and one to the tabs. Each repeats the same bare numbers 0, 1 and 2. The tab painting code is three near-copies of the same six lines. A future change to one place could easily leave the fragment's input and the highlighted tab out of step. Please simplify this so a mode is chosen in one step and the tab styling is written once. Behaviour must stay exactly as it is: the same scan classification and the same colours.

The activity keeps two things in agreement: the mode of ImportWalletFragment and which of the three tab TextViews looks selected. Today every place that changes the mode does it by hand. It calls fragment.setMode(n) and then updateTabs(n) with the same literal. onViewClick does this three times, once per tab id. onActivityResult does it three times, once per branch of the scan classification. The comment in onViewClick even warns that the two numbers must match, or the tab and the fragment disagree. That warning is a sign the pairing belongs in one place and should not be a rule each caller has to remember.

The numbers themselves are only explained by one comment above updateTabs: 0 is mnemonic, 1 is private key, 2 is keystore. Everywhere else they appear bare, in createWithMode(0), updateTabs(0), setMode(2) and the rest. A reader of onActivityResult has to carry that mapping in their head to check that JSON really goes to the keystore tab.

updateTabs is the biggest block. Its three cases each paint one tab white on wallet_bt_copy_bg and the other two text_false on a transparent background. Only the order of the views changes between cases. That is eighteen statements for what is really two styles applied to three views. A fourth tab, or a change to the selected colour, would mean touching every case and keeping them consistent.

My plan has four parts. First, named constants for the three modes, in the order the tabs are laid out. Second, one private method that takes a mode and calls fragment.setMode and updateTabs with it. Third, a small helper that paints a single tab as selected or not. Fourth, a rewrite of updateTabs as a loop over the three tabs in mode order. Each tab is painted selected exactly when its index equals the flag. The scan classification also moves into its own method that returns a mode. onActivityResult then reduces to choosing a mode, selecting it and passing the text on.

I considered folding everything into a map from tab view to mode and driving onViewClick from that. But the click handler's signature is what the ButterKnife binding expects, and its switch on view ids reads clearly. Replacing it would not shorten anything meaningful. Keeping the switch and only making each case one call to the new select method keeps the change focused on the duplication. I also considered making the constants an enum. The fragment's setMode and createWithMode take ints, though, and they live elsewhere. Converting at each boundary would add noise without gaining anything here. Private int constants fit the file's style.

The loop in updateTabs depends on the array order matching the constants: tv_mnemonic at index 0, tv_private at 1, tv_keystore at 2. That matches the existing mapping comment, so I state it beside the constants. The present switch has no default case, so a flag outside 0 to 2 changes no tab at all. I keep that exactly: the loop returns early when the flag is negative or not below the array length. Without that guard, an out-of-range flag would grey all three tabs, which would be a behaviour change. No caller in the file passes such a value, but the existing comment promises it, and I keep the promise and restate it in the new comment.

Painting order changes slightly. Today case 1 paints tv_private first, then tv_mnemonic, then tv_keystore. The loop always goes mnemonic, private, keystore. These are independent setters on separate views, all inside one call on the main thread. The final state of each view is identical, so nothing observable changes.

initFragment keeps both branches as they are. The restored branch still only calls updateTabs with the mnemonic mode and does not call setMode. The fresh branch still creates the fragment with the mnemonic mode and highlights it before the transaction. I only swap the literals for the constant. I deliberately do not route these through the new select method. The fresh branch must not call setMode on a fragment that has not been added yet, and the restored branch today leaves the fragment's own mode alone. Changing either would alter behaviour that this task says must stay the same.

The classification keeps its exact logic. It creates an ObjectMapper and tries readTree on the text. If that succeeds, the result is the keystore mode. If an IOException is thrown, it moves on. Then, if splitting on runs of whitespace gives at least 8 parts, it returns the mnemonic mode, and otherwise the private key mode. Returning from inside the try replaces the isJSON flag without changing which exceptions are caught. Only IOException is swallowed, and anything else still propagates as before. The setMnemonicText call stays after the mode switch and still runs in every mode, so the comment about that remains true.

Take a scanned twelve-word phrase such as a standard recovery sentence. Today readTree fails on the first unquoted word, isJSON stays false, the split gives 12 parts, 12 is at least 8, and the code calls setMode(0) and updateTabs(0). With the new method, readTree fails the same way, the split gives 12, it returns the mnemonic mode (0), and the select method calls setMode(0) and updateTabs(0). The text then goes to setMnemonicText in both versions.

Take a scanned keystore like {"version":3}. Today readTree succeeds, isJSON is true, and the code calls setMode(2) and updateTabs(2). The new method returns the keystore mode (2) from inside the try, and the same two calls follow. A single hex string without spaces probably fails to parse as JSON. It splits into one part, which is below 8, so it lands on mode 1 in both versions.

The file header comment says each tab click and each scan result calls fragment.setMode and then updateTabs with the same number. That is still true in effect, but it now happens through one method, so I reword it. The onViewClick comment about the numbers having to match becomes unnecessary, and I replace it with one saying the select method keeps them together. The comment above updateTabs moves to describe the loop and the out-of-range case. The "JSON is a keystore" comment travels with the classification method.

Nothing outside the class depends on these private members. The generated view binding calls onViewClick with a TextView, and that signature is unchanged. AssetsTabFragment only starts the activity by class. No new imports are needed, because ObjectMapper, IOException and TextView are already imported.

A test should pin down four things. Clicking each tab leaves exactly that tab with the white text and the copy background, and the fragment in the matching mode. A scanned JSON object, a phrase of eight or more words and a short token select modes 2, 0 and 1 respectively, and the text still reaches setMnemonicText. A phrase of exactly 8 words should land on the mnemonic tab and one of 7 words on the private key tab, since the bound is greater than or equal.

@@ -1,8 +1,8 @@
 /*
  * Hosts ImportWalletFragment under three tabs and keeps the fragment's mode and the tab highlight
  * in step. initView sets up the toolbar's scan button and then adds the fragment or reuses one
- * that was restored. Each tab click and each scan result calls fragment.setMode and then
- * updateTabs with the same number. The toolbar's right button starts a zxing scan through
+ * that was restored. Each tab click and each scan result goes through selectMode, which hands the
+ * same mode to fragment.setMode and to updateTabs. The toolbar's right button starts a zxing scan through
  * CaptureActivity. The scanned text is then sorted into a mode and pushed into the fragment's
  * input.
  */
@@ -39,6 +39,12 @@
     @BindView(R.id.toolbar)
     MyToolBar toolBar;
 
+    // Modes shared by the fragment and the tabs. The values match the order of the tabs in
+    // updateTabs: mnemonic, private key, keystore.
+    private static final int MODE_MNEMONIC = 0;
+    private static final int MODE_PRIVATE_KEY = 1;
+    private static final int MODE_KEYSTORE = 2;
+
     /**
      * Assigned in initFragment during initView; the click and scan handlers use it and depend on
      * that having run first.
@@ -67,63 +73,57 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof ImportWalletFragment) {
             fragment = (ImportWalletFragment) restored;
-            updateTabs(0);
+            updateTabs(MODE_MNEMONIC);
             return;
         }
-        fragment = ImportWalletFragment.createWithMode(0);
-        updateTabs(0);
+        fragment = ImportWalletFragment.createWithMode(MODE_MNEMONIC);
+        updateTabs(MODE_MNEMONIC);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
-    // 0 = mnemonic, 1 = private key, 2 = keystore
+    // Paints the tab for the given mode white on the copy-button background and greys the other
+    // two on a transparent background. A flag other than MODE_MNEMONIC, MODE_PRIVATE_KEY or
+    // MODE_KEYSTORE changes none of them.
     private void updateTabs(int flag) {
-        // Each case paints the chosen tab white on the copy-button background and greys the other
-        // two on a transparent background. A flag other than 0, 1 or 2 changes none of them.
-        switch (flag) {
-            case 0:
-                tv_mnemonic.setTextColor(getResources().getColor(R.color.text_white));
-                tv_mnemonic.setBackgroundResource(R.drawable.wallet_bt_copy_bg);
-                tv_private.setTextColor(getResources().getColor(R.color.text_false));
-                tv_private.setBackgroundResource(R.color.transparent);
-                tv_keystore.setTextColor(getResources().getColor(R.color.text_false));
-                tv_keystore.setBackgroundResource(R.color.transparent);
-                break;
-            case 1:
-                tv_private.setTextColor(getResources().getColor(R.color.text_white));
-                tv_private.setBackgroundResource(R.drawable.wallet_bt_copy_bg);
-                tv_mnemonic.setTextColor(getResources().getColor(R.color.text_false));
-                tv_mnemonic.setBackgroundResource(R.color.transparent);
-                tv_keystore.setTextColor(getResources().getColor(R.color.text_false));
-                tv_keystore.setBackgroundResource(R.color.transparent);
-                break;
-            case 2:
-                tv_keystore.setTextColor(getResources().getColor(R.color.text_white));
-                tv_keystore.setBackgroundResource(R.drawable.wallet_bt_copy_bg);
-                tv_private.setTextColor(getResources().getColor(R.color.text_false));
-                tv_private.setBackgroundResource(R.color.transparent);
-                tv_mnemonic.setTextColor(getResources().getColor(R.color.text_false));
-                tv_mnemonic.setBackgroundResource(R.color.transparent);
-                break;
+        TextView[] tabs = {tv_mnemonic, tv_private, tv_keystore};
+        if (flag < 0 || flag >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            paintTab(tabs[i], i == flag);
+        }
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_white));
+            tab.setBackgroundResource(R.drawable.wallet_bt_copy_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_false));
+            tab.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    // Switches the fragment and the tab highlight together so they cannot disagree.
+    private void selectMode(int mode) {
+        fragment.setMode(mode);
+        updateTabs(mode);
     }
 
 
     @OnClick({R.id.tv_mnemonic, R.id.tv_private, R.id.tv_keystore})
     void onViewClick(TextView textView) {
-        // The number given to the fragment and to updateTabs must match, or the highlighted tab
-        // and the fragment's input disagree.
+        // selectMode gives the fragment and the tabs the same mode, so the highlighted tab and
+        // the fragment's input always agree.
         switch (textView.getId()) {
             case R.id.tv_keystore:
-                fragment.setMode(2);
-                updateTabs(2);
+                selectMode(MODE_KEYSTORE);
                 break;
             case R.id.tv_private:
-                fragment.setMode(1);
-                updateTabs(1);
+                selectMode(MODE_PRIVATE_KEY);
                 break;
             case R.id.tv_mnemonic:
-                fragment.setMode(0);
-                updateTabs(0);
+                selectMode(MODE_MNEMONIC);
                 break;
         }
     }
@@ -146,6 +146,21 @@
         intentIntegrator.initiateScan();
     }
 
+    // JSON is a keystore, 8+ words a mnemonic, anything else a private key
+    private int modeForScannedText(String text) {
+        final ObjectMapper mapper = new ObjectMapper();
+        try {
+            // Only whether Jackson can parse the text matters; the parsed tree is thrown away.
+            mapper.readTree(text);
+            return MODE_KEYSTORE;
+        } catch (IOException e) {
+        }
+        if (text.split("\\s+").length >= 8) {
+            return MODE_MNEMONIC;
+        }
+        return MODE_PRIVATE_KEY;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 获取解析结果
@@ -157,26 +172,7 @@
         if (result != null) {
             String text = result.getContents();
             if (!TextUtils.isEmpty(text)) {
-                boolean isJSON = false;
-                final ObjectMapper mapper = new ObjectMapper();
-                try {
-                    // Only whether Jackson can parse the text matters; the parsed tree is thrown
-                    // away.
-                    mapper.readTree(text);
-                    isJSON = true;
-                } catch (IOException e) {
-                }
-                // JSON is a keystore, 8+ words a mnemonic, anything else a private key
-                if (isJSON){
-                    fragment.setMode(2);
-                    updateTabs(2);
-                }else if (text.split("\\s+").length >= 8){
-                    fragment.setMode(0);
-                    updateTabs(0);
-                }else {
-                    fragment.setMode(1);
-                    updateTabs(1);
-                }
+                selectMode(modeForScannedText(text));
                 // The text goes through setMnemonicText in every mode, after the mode switch, so
                 // the fragment receives it under the tab just selected.
                 fragment.setMnemonicText(text);
